The applet configuration client can create, list by system user, look up by path or appid, update by id and delete by a list of ids, but it cannot read a record back by the id that update and delete work with. A caller that wants to edit or confirm a deletion has to fetch the whole list for a system user and filter it, and must know that user first. Add a lookup of one record by id and of several records by a set of ids, documented like the other operations.

The interface is a Feign client whose base path is ms/ joined with REQUEST_PATH. Its reads are list, which is keyed by sysUserId; queryByPathAndFilename, keyed by path and an optional file name; and queryByAppId, which answers whether a configuration already exists for an appid. Its writes are keyed differently. update takes an Integer id in the path, and delete takes a List<Integer> of ids in the body. So the keys a caller edits and deletes with are exactly the keys it cannot read with.

That gap shapes every caller. An admin screen that opens a record for editing holds its id but has no direct way to load it. It has to call list with the owning sysUserId and pick the row out. That works only if it also knows the user, and it pulls every record that user owns. A confirmation step before a bulk delete has the same problem across several ids. The fix belongs in this interface because it is the contract other modules use to reach the service.

For the single record I map a GET on "{id}", which mirrors the PUT on "{id}" used by update. Its name, queryById, matches the existing queryByAppId, and it returns ResponseObject<Applet> like the other single-record reads. I thought about reusing the empty GET mapping with an optional id parameter next to appid. That would give one method two meanings and change what queryByAppId's mapping accepts. A separate path keeps the existing appid lookup untouched.

For several ids I considered a POST with a body list, which would match how delete already takes its ids. But this is a read, and a GET with a repeated query parameter keeps it safe to retry. Feign sends a List bound to @RequestParam("ids") as repeated ids parameters. The result is ResponseObject<List<Applet>>, the same shape list returns.

The batch path needs a literal segment. If it also sat on a bare pattern, it would clash with "{id}". I use "batch". Spring ranks a literal segment above a pattern variable, so GET .../batch goes to the batch handler and not to queryById with an id it cannot convert. The same ranking keeps "list" away from "{id}". The constants block has a comment warning that LIST_PATH and QUERY_PATH are not referenced by their mappings. I don't want to add another constant that drifts the same way. So I declare BATCH_PATH = "batch" and use it directly in the new @GetMapping. That is legal because an interface String field with a literal initialiser is a compile-time constant. I rewrite the comment so it says that list and list/path are still literals while BATCH_PATH is what its mapping uses. I leave the "{id}" mappings written out, as update already does.

To document the new parameters I import io.swagger.annotations.ApiParam. It comes from the same Swagger library that already provides @Api and @ApiOperation, so no new dependency appears. The file header lists the operations the client covers, so I extend it to name lookup by id and by a set of ids. Otherwise it would understate the interface.

Concrete cases. Today, to read the record with id 7, a caller must know its sysUserId, call list with that, and search the returned list for id 7. If the user is unknown, nothing in the interface helps. With the new method, queryById(7) issues a GET to the base path followed by /7 and gets that single Applet wrapped in ResponseObject. For ids 3 and 5, today the caller either repeats the list-and-filter dance or cannot do it at all. Afterwards queryByIds with [3, 5] issues a GET to the base path followed by /batch?ids=3&ids=5 and gets a list back.

Edge cases are mostly the server's to settle, and the controller implementing these mappings probably still has to be written or checked to match. An unknown id probably yields an empty data field rather than an error, in line with how queryByAppId answers whether a record exists, but I don't promise that in the comments. An empty id list makes Feign send no ids parameter. Because the parameter is required, the server would reject that request, so callers should skip the call for an empty list. Very long id lists could approach URL length limits. For the set sizes a page of applets involves, this is not a concern.

None of the existing method signatures, mappings or constants change, so current callers compile and behave as before. A test against the implementing controller should check three things. GET on "{id}" returns the record stored under that id. GET on batch with two ids returns both records. A literal "list" or "batch" segment never reaches the id handler. A contract test on the client can check that a two-element list turns into two repeated ids parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for applet configuration records in aep-common-system, whose prefix is
- * ms/ joined with REQUEST_PATH. It covers create, listing by system user, lookup by path or by
- * appid, update by id and bulk delete, each reply wrapped in ResponseObject.
+ * ms/ joined with REQUEST_PATH. It covers create, listing by system user, lookup by path, by
+ * appid, by id or by a set of ids, update by id and bulk delete, each reply wrapped in
+ * ResponseObject.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,11 +35,14 @@
      */
     String REQUEST_PATH = "/applets";
     /**
-     * The mappings below write list and list/path as literals, so changing these constants alone
-     * does not move any endpoint.
+     * The mappings below write list and list/path as literals, so changing LIST_PATH or
+     * QUERY_PATH alone does not move any endpoint. BATCH_PATH is different: the batch lookup
+     * mapping refers to it directly, and its literal segment outranks the {id} pattern, so a
+     * request for it never reaches the lookup by id.
      */
     String LIST_PATH = "list";
     String QUERY_PATH = LIST_PATH + "/path";
+    String BATCH_PATH = "batch";
 
 
     /**
@@ -61,6 +66,14 @@
     @ApiOperation(value = "列表")
     ResponseObject<Applet> queryByPathAndFilename(@RequestParam("path")String path, @RequestParam(value = "pathFilename", required = false)String pathFilename);
 
+    /**
+     * Reads one record by the same id that update and delete work with, so a caller can load the
+     * stored values without first knowing the owning system user.
+     */
+    @GetMapping("{id}")
+    @ApiOperation(value = "详情")
+    ResponseObject<Applet> queryById(@ApiParam(value = "小程序配置 id", required = true) @PathVariable("id")Integer id);
+
     @PutMapping("{id}")
     @ApiOperation(value = "更新")
     ResponseObject<Boolean> update(@PathVariable("id")Integer id,@RequestBody AppletDto appletDto);
@@ -77,5 +90,13 @@
     @ApiOperation(value = "通过 appId 查询 是否已经存在 对应的小程序配置")
     ResponseObject<Applet> queryByAppId(@RequestParam("appid")String appid);
 
+    /**
+     * Reads several records in one call, keyed like the id list that delete takes. The ids are
+     * sent as repeated query parameters, so callers should skip the call for an empty list.
+     */
+    @GetMapping(BATCH_PATH)
+    @ApiOperation(value = "批量查询")
+    ResponseObject<List<Applet>> queryByIds(@ApiParam(value = "小程序配置 id 列表", required = true) @RequestParam("ids")List<Integer> ids);
+
 
 }
